The playback screen's "no media selected" message is checked by searching the whole view tree for a matching TextView, visible or not. If the layout keeps that message in a hidden view, the no-pick test passes even when the user sees nothing. A successful pick could also show the message and no test would notice. The check should count only text the user can actually see, and a picked video should be shown not to trigger the message.

The helper hasText walks the view tree depth-first from the given root. It returns true as soon as it finds a TextView whose text equals the wanted string, and it recurses into every ViewGroup child. It never looks at visibility. Playback screens commonly keep a "nothing selected" label in their layout permanently and toggle it between GONE and VISIBLE. That is probably the case here, and it still has to be checked. If so, the await in playbackWithNothingPickedShowsNoMedia succeeds at once, even when the message is never made visible, because the hidden TextView already carries the string. The test then proves only that the string exists somewhere in the inflated layout. That is a false pass in the one test whose purpose is to show that message.

The fix belongs in hasText itself, because the question the tests ask is "does the user see this text". I use View.isShown(), which is false when the view or any ancestor is not VISIBLE, or when the view is not attached. Checking it first lets the search return false for a hidden view and skip that view's whole subtree. Checking only getVisibility() on each TextView would miss a visible label inside a GONE container. Adding a visibility check at each call site would scatter the rule, and a future caller could forget it. The activity is built with setup(), so the decor view is attached to a window, and isShown() on visible views in it returns true.

The search now applies the rule the user sees, so the opposite case can be pinned down too. After pickedVideoIsFetchedByTheTv picks clip and the TV fetches it, the message must not be shown. Before this change such an assertion would wrongly fail whenever the label sat hidden in the layout. With the shown-only search it checks exactly the state the user sees. I resolve the string from R.string.no_media_selected_to_show in the same way the no-pick test does. I add the assertion right after the existing pick, where playback is open with a media item, before the Play press and the close loop.

Two examples. Suppose the playback layout has a GONE TextView reading the no-media message and the app never reveals it. Today hasText returns true and the no-pick test passes. With the change it returns false, and the await fails after its 200 rounds, which is the correct verdict. Now suppose nothing is picked and the app shows the label as VISIBLE. The view and its ancestors are visible, so both versions return true and the test still passes. After a real pick with the label hidden, the new assertFalse holds. If the app wrongly shows the message alongside the media, the assertFalse fails.

No check is loosened. The no-pick test keeps its await, its "no input reaches the stub" assertion and awaitBarClosed. It now requires the message to be visible rather than merely present. The comment on hasText is updated to say that only shown views count.

@@ -218,6 +218,10 @@
 
         pickAndAwaitFetch(videos, "input t=v", FakeMediaStore.video);
         assertEquals(FakeMediaStore.video, main.mediaItem.getPath());
+        // With a file picked, the playback screen must not tell the user that nothing is selected.
+        // The search only counts shown views, so a hidden copy of the message does not trip it.
+        String noMedia = main.getString(R.string.no_media_selected_to_show);
+        assertFalse(hasText(main.getWindow().getDecorView(), noMedia));
         PlaybackFragment playback = (PlaybackFragment) main.getSupportFragmentManager().findFragmentByTag("PlaybackFragment");
         // The RemoteKeysTest helpers watch the MediaPlayers while Play is pressed once, and the
         // stub must log key-press Play.
@@ -292,11 +296,15 @@
     }
 
     private static boolean hasText(View view, String text) {
-        // A depth-first search of the view tree for a TextView whose text matches exactly.
+        // A depth-first search of the view tree for a shown TextView whose text matches exactly.
+        // A view that is hidden, or sits inside a hidden parent, does not count, and neither does
+        // anything below it: a layout may keep the message in a GONE view until it is needed.
+        if (!view.isShown()) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
